The reschedule popup for today's notes offers "tomorrow", two fixed "in N days" rows, "next week", "no date", a status change and "open". The two middle rows are fixed at 2 and 3 days. Those numbers are written twice, once in the row labels and once in the click handling, so the text and the behaviour can drift apart. No caller can ask for different intervals. Screens that open this popup should be able to choose the day counts of those two rows. The labels must always show the same number the row applies, and existing callers must see no change.

The popup has seven clickable rows. Rows 1 to 4 move the note's due date forward from today by a fixed number of days. Row 1 adds 1, row 2 adds 2, row 3 adds 3 and row 4 adds 7. Each branch then writes note type 1, clears nodate and checked, saves through mgr_Database and calls aNoteRefresh(1, true). Row 1 has a comment saying the four rows differ only in the day offset (1, 2, 3, 7). That comment is accurate: the branches are four copies of the same seven statements, each with a different literal after the plus sign.

Rows 2 and 3 do not get their text from the layout. setViewNoteType builds it from R.string._37_21 by replacing "%d" with "2" and with "3". So the number shown on the second row is the string "2" in setViewNoteType, while the number the row acts on is the literal 2 in the mOCL switch. Nothing ties the two together. If either one is changed, the label starts promising an interval the row does not apply, and nothing would catch it. That duplication is the real weakness, and it is also why no caller can choose the intervals: nothing holds them as values.

What I want is one value per configurable row, read by both the label code and the click code. The existing constructor keeps its signature and gives the defaults 2 and 3. A second constructor accepts the two offsets. The one caller I know of, the today list, builds the popup with (mContext, mTab4, note). It must keep compiling and keep getting exactly today's labels and dates, and it will.

Constructor ordering is the awkward part. setViewNoteType runs inside the constructor, so the offsets must already be stored when it runs. If the four-argument form called the three-argument form and then assigned the offsets, the labels would already be drawn with the defaults. So the delegation goes the other way. The three-argument constructor becomes this(context, pv, data, 2, 3). The five-argument constructor calls super, stores the offsets, casts the note and calls setViewNoteType as before. The defaults appear as literals in the this(...) call. Java does not allow instance fields there, and the file's named values are instance fields (public final int), so a static constant would not match its style.

The offsets go into two private int fields, mDayOffset2 and mDayOffset3. They have no initialisers, because every path goes through the five-argument constructor and assigns them before use. They stay private on purpose. Changing them after construction would desynchronise the labels, which is the very problem being solved.

I also want to reject nonsense values. An offset of 0 would make "in N days" mean today. A negative offset would move an overdue-task action into the past. Both contradict what these rows are for. The check runs right after super, before anything is stored, and throws IllegalArgumentException for anything below 1. The file has no other error handling, but a bad offset is a programming mistake in the calling screen, not a runtime condition, so failing loudly at construction is right. I do not forbid 1 or 7, even though they repeat rows 1 and 4. A duplicate row is odd but harmless, and which combinations make sense is the calling screen's decision.

For the labels, the two replace calls take String.valueOf(mDayOffset2) and String.valueOf(mDayOffset3) instead of "2" and "3". The comment above them still fits: the placeholder is replaced as plain text rather than formatted. It also needs to say that the numbers now come from the offsets. I keep the plain replace rather than switching to String.format. Switching could change how the existing string renders, and the task does not ask for that.

For the click side, I fold the four identical branches into one private helper, rescheduleByDays(tCal, tCal2, days). The alternative is to keep four copies and only swap the literals in rows 2 and 3 for the fields. That works, but it keeps exactly the copy-paste that let label and action drift in the first place. With one helper, the two configurable rows cannot silently behave differently from rows 1 and 4. The helper sets DAY_OF_MONTH on tCal2 to today's day plus days, stores the due date, writes note type 1, nodate 0 and checked 0, saves, and refreshes with aNoteRefresh(1, true). That is the same statements in the same order as today, so rows 1 and 4 are unaffected.

The helper sits on the popup class, so the anonymous listener can call it and it can reach mNoteData. It takes the two calendars as arguments and does not rebuild them. tCal2 has already been prepared in onClick: it either keeps the note's time of day with the current year and month, or it equals now when the due date holds the undefined marker 10000000000000. The helper must start from that prepared value. The comment on rollover and time of day stays on row 1, and the note about rows 1 to 4 sharing their fields moves onto the helper, where it becomes a plain description. After each case still comes break, so the single dismiss() at the end of onClick still runs for every row.

Rows 5, 6 and 7 are untouched. They do not deal in day offsets, and changing them would go beyond the task. The header comment at the top currently says the constructor "sets two text labels". It should now say those labels follow the day offsets of rows 2 and 3, 2 and 3 unless a caller passes others, so the description of the class stays true.

An example with the default constructor, on 31 January: row 2 shows the string with "2" and sets DAY_OF_MONTH to 31+2 = 33. Calendar rolls this into 2 February, keeping tCal2's time of day. That is identical to today's behaviour. With offsets 4 and 5, on the same date, row 2 shows "4" and sets the day to 35, which lands on 4 February. Row 3 shows "5" and lands on 5 February. Rows 1 and 4 still give 1 February and 7 February. With offsets 0 and 3, the constructor throws IllegalArgumentException before any label is set or any listener is attached.

A test should pin down three things. First, the three-argument constructor still labels the rows with 2 and 3 and moves a note to today+2 and today+3. Second, custom offsets appear both in item_text1 and item_text2 and in the saved due date, and the two always match. Third, an offset below 1 is refused. A month-end date such as 31 January with offset 4 is worth including to confirm that rollover works for the configurable rows just as it does for row 1. So is a note whose due date holds the undefined marker, to confirm that the helper starts from "now" in that case.

Nothing stored changes. The saved fields, their values and the undefined-date marker stay as they are. The only outward differences are a new constructor and a possible exception when that constructor receives bad arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup from layout p_popupbase_today_change that reschedules or changes one t_Note. The
- * constructor sets two text labels and attaches mOCL to seven rows. Each row writes its changes to
+ * constructor sets the labels of rows 2 and 3 from their day offsets (2 and 3 unless a caller passes
+ * others) and attaches mOCL to seven rows. Each row writes its changes to
  * the note, saves it through mgr_Database and refreshes the main view; the last row instead opens
  * the note view. Every click then dismisses the popup. Showing positions the popup by screen
  * orientation, and mReDrawHan then takes the laid-out size and shows the popup again.
@@ -41,11 +42,25 @@
 	public int		isView;
 	/* Private */
 	private t_Note mNoteData;
+	// Day offsets of rows 2 and 3; both the labels and the rescheduling read these, so they always
+	// agree. They are set once in the constructor.
+	private int mDayOffset2;
+	private int mDayOffset3;
 	
 	
 
 	public p_Main_Today_Change(Context context, View pv, Object data) {
+		this(context, pv, data, 2, 3);
+	}
+
+	public p_Main_Today_Change(Context context, View pv, Object data, int dayOffset2, int dayOffset3) {
 		super(context, pv, R.layout.p_popupbase_today_change);
+		// Rows 2 and 3 move the note forward from today, so an offset below 1 makes no sense.
+		if(dayOffset2 < 1 || dayOffset3 < 1) {
+			throw new IllegalArgumentException("day offsets must be at least 1");
+		}
+		mDayOffset2 = dayOffset2;
+		mDayOffset3 = dayOffset3;
 		// data must be a t_Note or the cast throws ClassCastException; the same object is changed
 		// and saved by mOCL.
 		mNoteData = (t_Note)data;
@@ -107,10 +122,10 @@
 	/* ------------------------------------------- */
 	private void setViewNoteType()
 	{
-		// The %d placeholder is replaced as plain text rather than formatted, giving labels with 2
-		// and 3.
-		String text1 = mContext.getString(R.string._37_21).replace("%d", "2");
-		String text2 = mContext.getString(R.string._37_21).replace("%d", "3");
+		// The %d placeholder is replaced as plain text rather than formatted, giving labels with
+		// mDayOffset2 and mDayOffset3, the same values rows 2 and 3 apply when clicked.
+		String text1 = mContext.getString(R.string._37_21).replace("%d", String.valueOf(mDayOffset2));
+		String text2 = mContext.getString(R.string._37_21).replace("%d", String.valueOf(mDayOffset3));
 		((TextView)mMainLayout.findViewById(R.id.item_text1)).setText(text1);
 		((TextView)mMainLayout.findViewById(R.id.item_text2)).setText(text2);
 		
@@ -144,42 +159,16 @@
 				// The day is set relative to today, and Calendar rolls an overflowing day into the
 				// next month: if today is the 31st of January, 31+1 gives the 1st of February. The
 				// time of day comes from tCal2 as set above.
-				tCal2.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH)+1);
-				mNoteData.setDuedate(tCal2.getTime());
-				mNoteData.setNotetype(1);
-				// Rows 1 to 4 write the same fields except the day offset (1, 2, 3, 7), then save
-				// and refresh with aNoteRefresh(1, true).
-				mNoteData.setNodate(0);
-				mNoteData.setChecked(0);
-				mgr_Database.updateNoteWithNoteData(mNoteData);
-				a_AwesomeNote.aNoteRefresh(1, true);
+				rescheduleByDays(tCal, tCal2, 1);
 				break;
 			case R.id.item_layout2: 
-				tCal2.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH)+2);
-				mNoteData.setDuedate(tCal2.getTime());
-				mNoteData.setNotetype(1);
-				mNoteData.setNodate(0);
-				mNoteData.setChecked(0);
-				mgr_Database.updateNoteWithNoteData(mNoteData);
-				a_AwesomeNote.aNoteRefresh(1, true);
+				rescheduleByDays(tCal, tCal2, mDayOffset2);
 				break;
 			case R.id.item_layout3: 
-				tCal2.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH)+3);
-				mNoteData.setDuedate(tCal2.getTime());
-				mNoteData.setNotetype(1);
-				mNoteData.setNodate(0);
-				mNoteData.setChecked(0);
-				mgr_Database.updateNoteWithNoteData(mNoteData);
-				a_AwesomeNote.aNoteRefresh(1, true);
+				rescheduleByDays(tCal, tCal2, mDayOffset3);
 				break;
 			case R.id.item_layout4: 
-				tCal2.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH)+7);
-				mNoteData.setDuedate(tCal2.getTime());
-				mNoteData.setNotetype(1);
-				mNoteData.setNodate(0);
-				mNoteData.setChecked(0);
-				mgr_Database.updateNoteWithNoteData(mNoteData);
-				a_AwesomeNote.aNoteRefresh(1, true);
+				rescheduleByDays(tCal, tCal2, 7);
 				break;
 			case R.id.item_layout5: 
 				// Writes the same undefined-date value checked above, and turns off the alarm and
@@ -226,6 +215,19 @@
 		}
 	};
 	
+	// Rows 1 to 4 share this: the due date becomes today plus days, keeping tCal2's time of day,
+	// then the same fields are written, saved and refreshed with aNoteRefresh(1, true).
+	private void rescheduleByDays(Calendar tCal, Calendar tCal2, int days)
+	{
+		tCal2.set(Calendar.DAY_OF_MONTH, tCal.get(Calendar.DAY_OF_MONTH)+days);
+		mNoteData.setDuedate(tCal2.getTime());
+		mNoteData.setNotetype(1);
+		mNoteData.setNodate(0);
+		mNoteData.setChecked(0);
+		mgr_Database.updateNoteWithNoteData(mNoteData);
+		a_AwesomeNote.aNoteRefresh(1, true);
+	}
+	
 	private Handler mReDrawHan = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
